Signing and verifying on the token only work on a byte array that holds the whole document. To sign a large file, a caller has to read all of it into memory first, even though the signature engine could take the content piece by piece. Signing and verifying should also accept content as an input stream, read to its end but left open for the caller to close. This should work with a given private key, with a key found by alias, and for verification against an alias's certificate. The existing byte-array methods must keep their exact behaviour and exceptions.

The class covers three signature operations. calculateSignature takes an algorithm, the data and a PrivateKey. signData looks up the key for an alias with mKeyStore.getKey and signs with it. verifySignature takes the public key from the alias's certificate and checks a signature. All three take the content as a byte[] and pass it to Signature.update in one call. So the whole content has to sit in memory at once. A multi-megabyte PDF or archive sent to the token is loaded fully by the caller before any of these methods can run.

java.security.Signature accepts content in pieces. update(byte[], int, int) can be called any number of times before sign or verify, and the result is the same as one update with all the bytes joined together. So nothing in the signature engine forces the all-in-memory model. It comes only from how these three methods are shaped. The fix is to offer stream variants beside them that read an InputStream in fixed-size chunks and pass each chunk to update.

The first design question is overloads versus separate names. Overloading calculateSignature, signData and verifySignature on InputStream would read nicely. But any existing call that passes a literal null for the data would then be ambiguous at compile time, because null fits both byte[] and InputStream. I don't know every caller of this class, so I use distinct names: calculateStreamSignature, signStream and verifyStreamSignature. The old methods keep their signatures, and no current call can change meaning or stop compiling.

The second question is how to avoid writing the provider lookup, key lookup and initialisation twice for each operation. I pull the set-up half of each method into a private helper. createSigner does Signature.getInstance with mProvider and then initSign with the given key. createSignerForAlias holds the original signData logic, including the getKey call with a null password and the instanceof check that ends in InvalidKeyException with the message alias plus " is not a private key". createVerifierForAlias holds the original verifySignature set-up: the cast to X509Certificate, getInstance and initVerify. Each public method then does only its own part, either update with the array or a call to the stream reader, and then sign or verify.

Moving the set-up must not change the order in which exceptions appear. In signData today, Signature.getInstance runs before mKeyStore.getKey. An unsupported algorithm therefore gives NoSuchAlgorithmException even when the alias is also wrong. createSignerForAlias keeps that order. In verifySignature, the certificate is fetched and cast before getInstance. A non-X.509 certificate gives ClassCastException before the algorithm name is even looked at, and an unknown alias makes getCertificate return null, so getPublicKey then throws NullPointerException, but only after getInstance has accepted the algorithm. createVerifierForAlias keeps exactly that sequence. The stream variants behave the same on those paths because they share the helpers.

The comments that explain the provider choice and the null-key case move with the code into the helpers, so they still sit beside the lines they describe. The comment on verifySignature about a mismatched signature giving false still holds for both verify methods, since both end in sig.verify(signature).

Reading the stream is a small private static method, updateFromStream. It allocates one buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192. It loops on InputStream.read(buffer) until read returns -1 and calls sig.update(buffer, 0, read) for each chunk. Passing the actual count matters because read may return fewer bytes than the buffer holds. Network and token-backed streams often do this, and the last chunk is almost always short. The buffer is never empty, so read blocks or returns at least one byte until end of stream, and the loop cannot spin on zero-length reads.

As an example, take content of 20000 bytes. Today a caller needs a byte[] of length 20000 and signData makes one update call with it. With signStream and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1. That gives three update calls that together cover the same 20000 bytes in the same order, so the signature bytes are identical. For a 50 MB document the byte-array path needs a 52428800-byte array held by the caller. The stream path holds at most 8192 bytes of content at a time in this class.

Closing the stream stays the caller's job. The stream is handed in, so the caller probably opened it with try-with-resources or has more to do with it, such as reading a trailer or rewinding a buffered stream. Closing it here would surprise that caller. The Javadoc on each new method says the stream is read to its end and not closed. The stream variants declare IOException in addition to the exceptions of their array counterparts. A failed read leaves the Signature half-updated, but that object is local and dropped, so nothing on the instance is affected.

The new methods depend on connect the same way the existing ones do. signStream and verifyStreamSignature read mKeyStore through the helpers, so before connect or after disconnect they fail the same way signData and verifySignature do today. calculateStreamSignature, like calculateSignature, uses only mProvider and the key it is given. Adding guards is not part of this work.

The class header already says what the class is for and what connect has to be called before. I extend it with one sentence saying that signing and verification accept either a byte array or a stream read in chunks. That way a reader of the header learns the stream option exists without hunting through the methods. The only new import is java.io.InputStream. IOException is already imported for connect.

I considered wrapping the stream in a java.security.SignatureInputStream-style helper or a DigestInputStream. The first does not exist in the standard library, and the second computes a plain digest rather than a signature. Hashing first and then signing the hash with a NONEwith algorithm would change what the token signs and depends on provider support, so that is out. Feeding the Signature directly from the stream keeps the algorithm names exactly as callers pass them today, including DEFAULT_ALGORITHM.

Tests should pin down that, for the same key and content, calculateStreamSignature over a ByteArrayInputStream gives the same bytes as calculateSignature over the array. This holds for deterministic schemes such as SHA1withRSA. For probabilistic schemes the check should instead be that each result verifies. Content that is empty, exactly 8192 bytes long, and one byte more or less than that covers the loop's boundary cases. A stream that returns one byte per read should give the same result as one that returns full buffers. verifyStreamSignature should return true for a matching signature and false after one content byte is flipped. signStream with an unknown alias should throw InvalidKeyException with the same message as signData. A test that checks close is never called on the passed stream guards the ownership rule.

Finally, the byte-array methods must still return the same results and throw the same exceptions in the same order as before. Each of them now delegates its set-up to a helper whose body is the same lines it used to contain, so that holds by construction. A regression test that runs the old array-based signing against a known key and compares against a stored signature would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one PKCS#11 provider and its key store, to list signing certificates and to sign and
- * verify data on the token. connect must run before any alias, certificate or signing call,
+ * verify data on the token. Signing and verification accept either a byte array or an input stream
+ * that is read in chunks, so large content need not be held in memory at once. connect must run
+ * before any alias, certificate or signing call,
  * because those read mKeyStore, which is null before connect and again after disconnect. connect
  * registers the provider globally with Security and loads the store with the current load
  * parameter; disconnect unregisters it by name. Alias discovery keeps only key entries that pass
@@ -9,6 +11,7 @@
 package ch.abacus.ulc.shared.auth;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -34,6 +37,10 @@
 public class PKCS11KeyStore
 {
 	public static final String DEFAULT_ALGORITHM = "SHA1withRSA";
+	/**
+	 * Size of the chunks in which stream content is passed to the signature.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private final Provider mProvider;
 	private KeyStore mKeyStore;
@@ -224,17 +231,57 @@
 	public byte[] calculateSignature(String algorithm, byte[] data, PrivateKey privateKey)
 			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
 	{
+		Signature sig = createSigner(algorithm, privateKey);
+		sig.update(data);
+		return sig.sign();
+	}
+
+	/**
+	 * Sign everything read from the stream with the given private key. The stream is read to its
+	 * end but not closed.
+	 */
+	public byte[] calculateStreamSignature(String algorithm, InputStream data, PrivateKey privateKey)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException
+	{
+		Signature sig = createSigner(algorithm, privateKey);
+		updateFromStream(sig, data);
+		return sig.sign();
+	}
+
+	private Signature createSigner(String algorithm, PrivateKey privateKey)
+			throws NoSuchAlgorithmException, InvalidKeyException
+	{
 		// The signature is created by this store's provider rather than by the first provider that
 		// supports the algorithm.
 		Signature sig = Signature.getInstance(algorithm, mProvider);
 		sig.initSign(privateKey);
-		sig.update(data);
-		return sig.sign();
+		return sig;
 	}
 
 	public byte[] signData(String algorithm, String alias, byte[] data)
 			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException,
 			SignatureException
+	{
+		Signature sig = createSignerForAlias(algorithm, alias);
+		sig.update(data);
+		return sig.sign();
+	}
+
+	/**
+	 * Sign everything read from the stream with the private key of the given alias. The stream is
+	 * read to its end but not closed.
+	 */
+	public byte[] signStream(String algorithm, String alias, InputStream data)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException,
+			SignatureException, IOException
+	{
+		Signature sig = createSignerForAlias(algorithm, alias);
+		updateFromStream(sig, data);
+		return sig.sign();
+	}
+
+	private Signature createSignerForAlias(String algorithm, String alias)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException
 	{
 		Signature sig = Signature.getInstance(algorithm, mProvider);
 		// KeyStore.getKey returns null for an unknown alias, which fails the instanceof test below
@@ -246,8 +293,7 @@
 		}
 		else
 			throw new InvalidKeyException(alias + " is not a private key");
-		sig.update(data);
-		return sig.sign();
+		return sig;
 	}
 
 	/**
@@ -256,12 +302,46 @@
 	public boolean verifySignature(String algorithm, String alias, byte[] signature, byte[] data)
 			throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
 	{
-		// Verifies through this store's provider with the public key of the alias's certificate; a
-		// signature that does not match gives false.
+		// A signature that does not match gives false.
+		Signature sig = createVerifierForAlias(algorithm, alias);
+		sig.update(data);
+		return sig.verify(signature);
+	}
+
+	/**
+	 * Verify a signature over everything read from the stream with the public key taken from the
+	 * certificate of the given alias. The stream is read to its end but not closed.
+	 */
+	public boolean verifyStreamSignature(String algorithm, String alias, byte[] signature, InputStream data)
+			throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException
+	{
+		// A signature that does not match gives false.
+		Signature sig = createVerifierForAlias(algorithm, alias);
+		updateFromStream(sig, data);
+		return sig.verify(signature);
+	}
+
+	private Signature createVerifierForAlias(String algorithm, String alias)
+			throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException
+	{
+		// Verifies through this store's provider with the public key of the alias's certificate.
 		X509Certificate signCertX509 = (X509Certificate)mKeyStore.getCertificate(alias);
 		Signature sig = Signature.getInstance(algorithm, mProvider);
 		sig.initVerify(signCertX509.getPublicKey());
-		sig.update(data);
-		return sig.verify(signature);
+		return sig;
+	}
+
+	/**
+	 * Pass the stream to the signature in chunks until the end of the stream. Only the bytes each
+	 * read actually returned are passed on.
+	 */
+	private static void updateFromStream(Signature sig, InputStream data) throws IOException, SignatureException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while((read = data.read(buffer)) != -1)
+		{
+			sig.update(buffer, 0, read);
+		}
 	}
 }
